Banner images can only be drawn with square corners. The home banner uses a rounded-corner layout, but the image loader always center-crops to a plain rectangle, so the picture's corners stick out past the rounded frame. Callers should be able to ask for a corner radius when loading a banner, while every existing banner call looks exactly as it does today.

Today `displayBannerImage` takes any object, turns it into a path with `toString()`, prepends the image-server prefix when the text does not contain "http", and loads it. It always uses center-crop, the full disk cache, no animation, and `default_banner` as both placeholder and error image. Nothing in its options can shape the corners. The home banner adapter's name suggests a rounded-corner design, and it calls this method. So the only ways to get rounded banners now are to clip the view in layout or write a second loader. Rounding belongs with the rest of the banner styling here.

I plan a four-argument overload that takes a corner radius in pixels. The existing three-argument method delegates to it with 0, so current callers keep their signature and their result. When the radius is positive, the options use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The crop has to run first, because rounding an uncropped bitmap and then scaling it in the view would put the corners in the wrong place. When the radius is zero or negative, the options call `centerCrop()` as before. That branch matters: `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would break every existing call. I am not adding a separate corner-radius method per loader variant. Only the banner has this need, and the other methods stay untouched.

The options are now built into a local `RequestOptions` before the transformation is chosen. Disk caching, `dontAnimate`, and the `default_banner` placeholder and error image stay the same. The order of option calls changes, but that does not change what Glide does. The address rule stays as it is, including the "contains" test, and a null path still throws from `path.toString()` before Glide is reached. The placeholder and error drawables are not rounded, since Glide applies transformations only to the loaded resource. That is acceptable for now and worth stating in the method comment. The change needs three imports, `MultiTransformation` and the two bitmap transformations, all from the Glide library the file already uses.

For example, with path "banner/1.jpg" and the three-argument call, the address becomes the server prefix followed by "banner/1.jpg" and the image is center-cropped, exactly as today. With the same path and radius 16, the address is the same, but the image is cropped and then drawn with 16-pixel rounded corners. With radius 0 or -5, it is a plain center crop.

A test should check three things. First, the three-argument method still produces center-crop-only options. Second, a positive radius yields a transformation containing `RoundedCorners` with that radius. Third, a non-positive radius does not throw.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallatec.duoduo.R;
@@ -213,6 +216,16 @@
     }
 
     public static void displayBannerImage(Context context, Object path, ImageView imageView) {
+        displayBannerImage(context, path, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument form, but rounds the corners by cornerRadius pixels after the
+     * center crop; zero or less gives the plain center-cropped banner. The placeholder and error
+     * drawables are shown as they are, without rounding.
+     */
+    public static void displayBannerImage(Context context, Object path, ImageView imageView,
+                                          int cornerRadius) {
         String url = "";
         // Any object is accepted and turned into a path with toString(); a null path throws
         // NullPointerException here, before Glide is called.
@@ -224,13 +237,20 @@
                 url = Url;
             }
         }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.default_banner)
-                        .error(R.mipmap.default_banner))
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.mipmap.default_banner)
+                .error(R.mipmap.default_banner);
+        // RoundedCorners only accepts a radius above zero, so zero keeps the plain center crop.
+        if (cornerRadius > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(cornerRadius)));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(url)
+                .apply(options)
                 .into(imageView);
     }
 }
